The wine type picker always lists every WineType. Some screens only accept certain types, but they cannot hide the others: they have to show the full list and reject invalid picks afterwards. The picker should accept an optional set of types to offer. It should keep showing them in declaration order, each once, and keep the full list as the default for existing callers. When a screen opens with a type already chosen, it also needs to find which row holds that type, so it can scroll to it or preselect it.

The adapter is built on the assumption that a row position equals an enum ordinal. `getCount` returns `WineType.values().length`. `getItem` and `getView` index straight into `WineType.values()`. `getItemId` returns the position, and the comment in `getCount` states that assumption outright. That works while every type is offered. The moment a screen wants only some of them, nothing in the adapter can express it. The caller's only options are to subclass, or to show everything and filter out unwanted picks after the fact.

The fix is to stop deriving positions from `values()` and instead build, once, an ordered list of the types the adapter offers. Every position-based method then reads from that list. With no restriction, the list is `values()` copied in order, so position still equals ordinal. Count, items, labels and checkmarks come out exactly as today. That is what keeps the two existing constructors safe.

I considered letting the caller pass a list that is used as given. That would let a caller reorder rows or repeat a type. Both contradict the class's own promise of enum declaration order, and a repeated type would put two checkmarks on screen for one selection. So the restricting constructor takes a `Collection<WineType>` and treats it only as a membership test. I loop over `WineType.values()` and keep each constant the collection contains. Order always follows the declaration, duplicates in the argument cannot produce duplicate rows, and a `Set` or a `List` works equally well. A null collection means "no restriction". The two existing constructors then delegate with null, and their behaviour stays the same without copying the inflater setup three times.

`getItemId` needs a decision. Returning the position would give the same type different ids in differently restricted adapters. Returning `ordinal()` ties the id to the type itself. For the unrestricted case, ordinal equals position, so the value callers get today does not change. I take the ordinal.

The checkmark logic needs no change. It still compares the row's type with `selectedType` via `type.equals(this.selectedType)`. If the selected type is not among the offered ones, no row matches, so nothing is checked and nothing throws. That is the sensible outcome, and I state it in the header comment. I do not silently drop or reset `selectedType` in that case. It is a public field, and callers may read it back expecting what they set.

For locating a row, the adapter exposes a lookup from a type to its position. It returns -1 when the type is null or not offered. `List.indexOf` already behaves that way, because the offered list never contains null. Callers would probably feed the result into a list view's selection or scroll call after checking for -1. The header comment and the comment in `getCount` both become inaccurate once positions stop meaning ordinals, so both are rewritten. The new imports are `ArrayList`, `Collection` and `List` from `java.util`.

An example. Say WineType has N constants and a screen passes a collection holding the last constant followed by the second-to-last. Today such a restriction cannot be expressed, and the adapter shows N rows. With the new constructor, `getCount` returns 2. Position 0 is the second-to-last constant, because declaration order wins over argument order. Its `getItemId` is N-2, and the lookup for the last constant returns 1. With the one-argument constructor, `getCount` is still N, position 3 is still `values()[3]`, and its id is still 3, as today.

A second case: a restricted adapter constructed with a selected type that is not in the collection. No row gets the checkmark drawable. Every row goes through the branch that clears compound drawables, so a recycled row cannot keep a stale mark, and the lookup for that selected type returns -1.

Tests should pin down several things. The unrestricted adapter reports `values().length` rows, with item i equal to `values()[i]` and id i. A restricted adapter keeps declaration order regardless of the collection's order, and collapses duplicates. An empty collection yields zero rows rather than falling back to all types, because only null means unrestricted. The lookup returns -1 for null and for types that are not offered. And a selected type outside the offered set checks no row.

@@ -1,7 +1,9 @@
 /*
- * Offers every WineType, in enum declaration order, as a row whose label comes from WineTypeNames
- * using the application context. A row gets a checkmark when its type equals selectedType; with no
- * selected type, no row is checked.
+ * Offers WineType values, in enum declaration order, as rows whose label comes from WineTypeNames
+ * using the application context. By default every WineType is offered; a caller may restrict the
+ * rows to a chosen set of types, which are still shown in declaration order and each at most once.
+ * A row gets a checkmark when its type equals selectedType; with no selected type, or a selected
+ * type that is not offered, no row is checked.
  */
 package app.adapters;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,35 +30,49 @@
 public class WineTypeAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
     public WineType selectedType = null;
+    private final List<WineType> offeredTypes;
 
     public static class WineTypeViewHolder {
         public TextView nameText;
     }
 
     public WineTypeAdapter(AppCompatActivity currentActivity) {
-        this.mInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(currentActivity, null, null);
     }
 
     public WineTypeAdapter(AppCompatActivity currentActivity, WineType type) {
+        this(currentActivity, type, null);
+    }
+
+    public WineTypeAdapter(AppCompatActivity currentActivity, WineType type, Collection<WineType> allowedTypes) {
         this.selectedType = type;
         this.mInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.offeredTypes = new ArrayList<>();
+        for (WineType candidate : WineType.values()) {
+            // A null collection means no restriction; otherwise keep declaration order and
+            // offer each type once, whatever the order or repeats in allowedTypes.
+            if (allowedTypes == null || allowedTypes.contains(candidate)) {
+                this.offeredTypes.add(candidate);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Position maps straight to the enum ordinal, so count, item and view all index
-        // WineType.values().
-        return WineType.values().length;
+        // Positions index the offered types; with no restriction these are WineType.values()
+        // in order, so position then equals the enum ordinal.
+        return offeredTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return WineType.values()[position];
+        return offeredTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The ordinal keeps a type's id the same however the offered types are restricted.
+        return offeredTypes.get(position).ordinal();
     }
 
     @Override
@@ -69,7 +89,7 @@
             holder = (WineTypeViewHolder) convertView.getTag();
         }
 
-        WineType type = WineType.values()[position];
+        WineType type = offeredTypes.get(position);
         holder.nameText.setText(WineTypeNames.getName(type, CoreApplication.appContext));
 
         // equals is called on the row type, so a null selectedType matches no row and throws
@@ -83,4 +103,12 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the row position of the given type, or -1 when it is null or not offered, so a
+     * caller can scroll to or preselect the row of a type.
+     */
+    public int getPosition(WineType type) {
+        return offeredTypes.indexOf(type);
+    }
 }
